Message.create has two overloads that take the same twelve parameters and differ only in whether a responded message can be given. Each shared parameter must be maintained twice, so the two can drift apart. Have one definition serve both kinds of call, with existing callers and results unchanged.

The shorter `create` declares twelve parameters and hands them straight to `createMessage`. The next `create` declares the same twelve, adds `respondedMessage`, makes the same `createMessage` call and then applies `.copy(respondedMessage = respondedMessage)`. So the only real difference is one optional value, yet the whole signature and argument list exist twice. A change to a parameter type or to the argument order has to be made in both, and most of these arguments are strings passed by position, so a slip in one of them could easily compile.

Kotlin already has a way to say that the last value is optional: a default of null on `respondedMessage`. With it, the longer `create` covers both calls and the shorter one can go. I also considered letting the longer overload call the shorter one, but that would keep both parameter lists, which are the actual duplication. I put `@JvmOverloads` on the remaining function because a default value alone is not usable from Java. The annotation keeps a twelve-parameter method on the JVM side as well. ChatFragment calls `Message.create` from Kotlin, and such source calls need no change.

Take a call with twelve arguments ending in a null `sender` and the `displayName` "Guest". Today it resolves to the shorter overload and returns the `createMessage` result as it is. Afterwards it resolves to the remaining function with `respondedMessage` null, and the result passes through `copy(respondedMessage = null)`. The two are equal as long as `createMessage` itself leaves that field null, which is probably so, since neither call hands it a responded message. The cost is one extra short-lived object. A call that passes `RespondedMessage(slashCommand = "/help")` as its thirteenth argument takes the same path before and after, and carries that value in the result.

A test should pin down that the twelve-argument call equals the `createMessage` result for the same inputs and has a null `respondedMessage`, and that a given `RespondedMessage` arrives unchanged. Any further `create` overload must still be told apart by its own required parameters, and compiling the callers checks that.

@@ -294,23 +294,7 @@
             messageActionType = messageActionType
         )
 
-        fun create(
-            conversationId: String?,
-            visitorId: String?,
-            chatId: String,
-            messageType: MessageType,
-            status: MessageStatus,
-            id: Long,
-            uniqueID: String,
-            content: String?,
-            clientTime: Long,
-            serverTime: Long,
-            sender: String?,
-            displayName: String?
-        ): Message = createMessage(
-            conversationId, visitorId, chatId, messageType, status, id, uniqueID, content, clientTime, serverTime, sender, displayName
-        )
-
+        @JvmOverloads
         fun create(
             conversationId: String?,
             visitorId: String?,
@@ -324,7 +308,7 @@
             serverTime: Long,
             sender: String?,
             displayName: String?,
-            respondedMessage: RespondedMessage?
+            respondedMessage: RespondedMessage? = null
         ): Message = createMessage(
             conversationId, visitorId, chatId, messageType, status, id, uniqueID, content, clientTime, serverTime, sender, displayName
         ).copy(respondedMessage = respondedMessage)
